The recipe test only ever loads all nine sample recipes, in category order. In that setup a plugin that handed out world recipes by position would pass just as well as one that sorts them by recipe type. Nothing checks what a category shows when the world has no recipe of its type.

I want coverage that pins down three behaviours. Recipes reach their category by type, whatever order the world lists them in. Categories whose type is missing from the world come back empty. A world with no recipes gives every category an empty list.

The only recipe test today builds `samples()`, loads the whole list with `load(recipes)`, and loops over the nine categories. It asserts that category i returns `List.of(recipes.get(i))`. The comment explains why this works: `samples()` holds one recipe per category, in category order.

That arrangement is exactly what weakens the test. Because the world's recipe order matches the category order, index-based and type-based dispatch give identical results. A plugin that zipped the client world's recipe list against its categories would pass. So would one that asked the recipe manager by type, and only the second is correct.

The test also never leaves a category without a recipe. Whether a category with no recipes of its type returns an empty list, or quietly picks up something else, is untested. The all-empty world is untested too, even though every other test in the class already loads one.

I want new cases that vary the world's recipes while keeping the same samples as the reference. The existing helpers are enough. `load` takes any list of recipe holders, and `samples()` gives the reference recipes in category order. Standard list operations let me reorder or filter them before loading, which needs `ArrayList` and `Collections` imports.

Writing a separate loop in each test would repeat the same assertion three or four times. Instead I'll add one private static helper. It takes the runtime, the nine samples and the list that was actually loaded. For each index i it expects `List.of(sample)` if the loaded list contains sample i, and `List.of()` otherwise. It compares that against `jei.getRecipes(jei.categories.get(i).getRecipeType())` and puts the index in the failure message.

The existing test calls the helper with the full sample list as both arguments. Every sample is then contained in the loaded list, so each category still expects exactly its own recipe. The check is the same as before, and only the loop moves into the helper. Its comment stays accurate.

I considered asserting the full recipe list per category by hand in each new test. That would be nine literals per test, and reading them would hide the one rule being checked. I also considered comparing the categories' recipe types to the transfer or catalyst types as strings. That depends on how a recipe type prints, which only the catalyst and transfer tests rely on, so I'm leaving it out. Containment with `contains` uses the same equality that the current `assertEquals` on lists already depends on, so it adds no new assumption.

There are three new cases. The first reverses a copy of the samples, so the world lists the mineral purification recipe first and the fabrication recipe last. Under the present lines this order is never tried. A position-based plugin would give "Fabrication" the mineral purification recipe and the assertion would catch it. With the new helper the expectation for index 0 is still `List.of(recipes.get(0))`, because that holder is in the reversed list.

The second case keeps the samples at indices 0, 2, 4, 6 and 8. Category 1, "Infusion", then expects `List.of()`, because its sample is not loaded, while category 2, "Entropic Processing", expects its own sample. A plugin that shifted recipes down by position would give Infusion the entropic processing recipe and fail. The third case loads an empty list and expects all nine categories to return empty lists. I call `samples()` into a local before `load`, matching the order the existing test uses, in case building samples depends on state that loading replaces.

One edge case needs care: the helper must not assume that `loaded` has nine entries or follows category order. It only asks whether each sample is present, so it works for the reversed, filtered and empty lists alike. The helper's loop bound of 9 matches the nine categories that the title test already pins down. The class header says only the recipe test puts recipes in the world. With several recipe tests that sentence becomes false, so I'll reword it to cover the recipe tests as a group while keeping the note that the others pass an empty list. No existing assertion is dropped or loosened, and the category, catalyst and transfer tests are untouched.

@@ -3,8 +3,8 @@
  * client world yields the plugin's categories, catalysts, recipes and transfer handlers in a fixed
  * order. Every test goes through TestWorld.load, which installs a fresh level holding the given
  * recipes and builds a JeiRuntime from the plugin class. The runtime then exposes what the plugin
- * registered as plain lists. Only the recipe test puts recipes in the world; the others pass an
- * empty list.
+ * registered as plain lists. Only the recipe tests put recipes in the world, in varying order and
+ * coverage; the others pass an empty list.
  */
 package cy.jdkdigital.halcyonjei.compat;
 
@@ -16,6 +16,8 @@
 
 import cy.jdkdigital.halcyonjei.HalcyonJEI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -90,9 +92,35 @@
         JeiRuntime jei = load(recipes);
         // samples() holds one recipe per category in category order. So category i must return
         // exactly recipe i, and none of the other eight.
-        for (int i = 0; i < 9; i++) {
-            assertEquals(List.of(recipes.get(i)), jei.getRecipes(jei.categories.get(i).getRecipeType()));
+        assertCategoryRecipes(jei, recipes, recipes);
+    }
+
+    @Test
+    void recipesReachTheirCategoryByTypeNotByTheirPlaceInTheWorld() throws Exception {
+        List<RecipeHolder<?>> recipes = samples();
+        List<RecipeHolder<?>> reversed = new ArrayList<>(recipes);
+        Collections.reverse(reversed);
+        // The world now lists the mineral purification recipe first and the fabrication recipe
+        // last. Each category must still return its own sample and nothing else.
+        assertCategoryRecipes(load(reversed), recipes, reversed);
+    }
+
+    @Test
+    void categoriesWithoutRecipesInTheWorldStayEmpty() throws Exception {
+        List<RecipeHolder<?>> recipes = samples();
+        List<RecipeHolder<?>> everyOther = new ArrayList<>();
+        for (int i = 0; i < 9; i += 2) {
+            everyOther.add(recipes.get(i));
         }
+        // Only categories 0, 2, 4, 6 and 8 have a recipe in the world. The other four must come
+        // back empty rather than borrowing a neighbour's recipe.
+        assertCategoryRecipes(load(everyOther), recipes, everyOther);
+    }
+
+    @Test
+    void anEmptyWorldGivesEveryCategoryNoRecipes() throws Exception {
+        List<RecipeHolder<?>> recipes = samples();
+        assertCategoryRecipes(load(List.of()), recipes, List.of());
     }
 
     @Test
@@ -110,4 +138,14 @@
                 load(List.of()).transfers.stream().map(t -> t.menuClass().getSimpleName() + " " + t.recipeType() + " " + t.recipeSlotStart()
                         + " " + t.recipeSlotCount() + " " + t.inventorySlotStart() + " " + t.inventorySlotCount()).toList());
     }
+
+    // Category i must return sample i exactly when that sample was loaded into the world, and an
+    // empty list otherwise, whatever order the loaded recipes come in.
+    private static void assertCategoryRecipes(JeiRuntime jei, List<RecipeHolder<?>> samples, List<RecipeHolder<?>> loaded) {
+        for (int i = 0; i < 9; i++) {
+            RecipeHolder<?> sample = samples.get(i);
+            List<RecipeHolder<?>> expected = loaded.contains(sample) ? List.of(sample) : List.of();
+            assertEquals(expected, jei.getRecipes(jei.categories.get(i).getRecipeType()), "category " + i);
+        }
+    }
 }
